The scanner only recognises a barcode whose bars are crossed by the rows of the camera frame. A parcel label held at a right angle to that is never read, however long the user waits, and nothing on the screen says why. Barcodes should be read in either position. Marks and result points must still land where the code appears in the frame, the picture handed over stays as the camera saw it, and the result should report the quarter turn in its orientation metadata. Scans limited to QR codes should cost no more than today, and leaving the screen should not wait for needless extra decoding.

The decode thread takes one frame, builds a luminance source from it and gives that to a single `MultiFormatReader` once. If the reader throws a `ReaderException`, `result` stays null and `DECODE_FAILED` goes back to the main side. Every frame therefore gets exactly one attempt, in the orientation the camera delivered it.

For a QR code that is enough, because its finder patterns are located in two dimensions and the code can sit at any angle. One-dimensional codes are different. ZXing's readers for them take a handful of rows and look along each for a sequence of bars and spaces. They also try each row backwards, so an upside-down label works, but a label turned by 90 degrees gives rows that run along a bar or a gap and never cross the pattern.

That matters here because the default formats are mostly one-dimensional, and the comment on them says they are there for courier numbers. A parcel label lies whichever way the parcel does. With a turned label each frame fails, the next one fails the same way, and the loop goes round with no result.

The library has a route of its own for this: the `TRY_HARDER` hint makes its one-dimensional readers turn the image when the source supports rotation. `PlanarYUVLuminanceSource` does not support it, so the hint alone would not help with this source. It would also make the readers examine far more rows and work harder on QR codes, slowing every frame for a benefit only some need. I prefer to turn the luminance data myself and leave the first attempt as it is.

So a frame is tried as it stands first. Only when that finds nothing do I turn the cropped area by a quarter and try again with a second reader. One turn is sufficient, since rows are read in both directions: a label at 90 degrees and one at 270 degrees are both covered by the same turned image. A code that is already readable today is found in the first attempt and never reaches the second.

The second reader is restricted to the one-dimensional formats among those the scan asks for. Looking for QR codes again in a turned copy would be wasted work. The intersection needs care when it is empty, as for a scan that wants only QR codes: `MultiFormatReader` treats an empty format list as a request for everything, which would quietly widen the scan. In that case I build no second reader, and such scans keep their single attempt. `CaptureActivity` passes its `decodeFormats` into the constructor, so this follows the caller's choice. The character set hint carries over because the hints are copied.

Coordinates are the part that is easy to get wrong. Turning counter-clockwise sends a pixel at (x, y) in an area of width w to (y, w - 1 - x). The way back from a turned point (x', y') is (w - 1 - y', x'). The turned image is as high as the original is wide, so remembering that one number is enough for the return trip.

Take an area 600 wide and 400 high. The pixel at (500, 100) goes to column 100 of row 99 in the turned image, which is 400 wide and 600 high, so its index is 99 * 400 + 100 = 39700. A point reported there at (100, 99) maps back to (600 - 1 - 99, 100), which is (500, 100) again. Passed on without mapping, it would put the mark near the left edge while the code sits near the right.

Two kinds of points need that mapping. Some readers report possible points while they work, and those go to the viewfinder, so the second reader gets a callback that converts before it calls `addPossibleResultPoint`. The finished `Result` carries points as well, and the activity probably draws them over the bitmap. Since `Result` gives no way to replace its points, I build a new one with the same text, raw bytes, format and timestamp, and take the metadata across.

The metadata includes an orientation when the library has read a row backwards, and that value is relative to the image it was given. For a turned image it has to be combined with the turn. The library reports 270 for a code it found after its own counter-clockwise turn, so I follow that: a plain turned read gives 270, and one that was also read backwards gives (270 + 180) % 360, which is 90. The text is the same either way.

The thumbnail keeps coming from the original source. It shows the frame as the camera saw it, and the mapped points belong to that same frame. Rendering it from the turned copy would give the activity a picture whose proportions depend on how the label lay, with points that no longer fit it.

There is a cost. A frame without any code now takes longer, because it is copied pixel by pixel and then scanned along a few more rows. One frame at a time is in flight, so a slower attempt delays the next request and does not build up a queue. I also considered alternating the orientation from one frame to the next, but that would make upright codes miss every other frame, and they are probably the common case.

Leaving the screen deserves attention too, since `quitSynchronously` joins the decode thread from the main side and a longer decode means a longer wait. It already clears `scanning` first. If the decode thread checks that flag before the turned attempt, a frame caught in its first attempt ends there. The flag then crosses threads, so it becomes volatile. A turned attempt that is already running still finishes before the join returns. The skipped frame ends in `DECODE_FAILED`, which is discarded with the other queued messages.

A test should feed a generated Code 128 image both upright and turned in each direction, and expect the same text from all three. It should check that points from a turned read fall inside the bars' area in original coordinates, using an area that is not square so that swapped sides show up. The orientation should be absent for an upright read and 270 or 90 for the turned ones. A scan limited to QR codes should still ignore a turned barcode, which pins down the empty intersection.

@@ -3,6 +3,8 @@
  * ZXing hints, starts that thread and the preview, and sends the first frame straight to the
  * decode-thread handler. Each decode posts DECODE_SUCCEEDED or DECODE_FAILED back here, and a
  * failure requests the next frame while scanning is true, so one frame at a time is in flight.
+ * A frame that gives nothing as it stands is tried once more, turned by 90 degrees, when
+ * one-dimensional formats are wanted; only then does it count as failed.
  * AUTO_FOCUS messages from CameraManager re-arm focusing in the same way. quitSynchronously ends
  * both loops and discards queued results.
  */
@@ -22,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
@@ -55,17 +58,27 @@
 			BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR,
 			BarcodeFormat.ITF, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
+	/** 条形码: 只能沿着图像的行来读, 横竖放反了就读不出 */
+	private static final Collection<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODE_128,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
-	/** 正在扫: 解出结果或退出后为 false */
-	private boolean scanning;
+	/**
+	 * 正在扫: 解出结果或退出后为 false。
+	 * Written on the main thread and also read on the decode thread, hence volatile.
+	 */
+	private volatile boolean scanning;
 
 	public CaptureActivityHandler(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS,
-				decodeFormats == null || decodeFormats.isEmpty() ? DEFAULT_FORMATS : decodeFormats);
+		Collection<BarcodeFormat> formats =
+				decodeFormats == null || decodeFormats.isEmpty() ? DEFAULT_FORMATS : decodeFormats;
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -81,7 +94,7 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// HandlerThread.getLooper waits until the started thread has its looper.
-		decodeHandler = new DecodeHandler(decodeThread.getLooper(), hints);
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), hints, formats);
 
 		CameraManager.get().startPreview();
 		scanning = true;
@@ -121,7 +134,7 @@
 	 */
 	public void quitSynchronously() {
 		// Set before anything else, so messages already queued here do not request new frames or
-		// focus.
+		// focus, and a decode still in its first attempt skips the turned one.
 		scanning = false;
 		CameraManager.get().stopPreview();
 		// quit drops pending DECODE messages, and join waits for a decode already in progress to
@@ -139,7 +152,7 @@
 	}
 
 	/**
-	 * 解码线程上的 Handler: 用 MultiFormatReader 解取景框内的一帧
+	 * 解码线程上的 Handler: 用 MultiFormatReader 解取景框内的一帧, 解不出再转 90 度找一次条形码
 	 */
 	private final class DecodeHandler extends Handler {
 
@@ -147,10 +160,36 @@
 		 * Used only on the decode thread and reset after every attempt.
 		 */
 		private final MultiFormatReader reader = new MultiFormatReader();
-
-		DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints) {
+		/**
+		 * Reads one-dimensional codes from the turned frame; null when no such format is wanted.
+		 */
+		private final MultiFormatReader turnedReader;
+		/**
+		 * Height of the turned frame, which is the width of the frame as it came. Used only on the
+		 * decode thread.
+		 */
+		private int turnedHeight;
+
+		DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints, Collection<BarcodeFormat> formats) {
 			super(looper);
 			reader.setHints(hints);
+			Collection<BarcodeFormat> turnedFormats = EnumSet.copyOf(ONE_D_FORMATS);
+			turnedFormats.retainAll(formats);
+			if (turnedFormats.isEmpty()) {
+				// With an empty list MultiFormatReader would look for every format.
+				turnedReader = null;
+				return;
+			}
+			Map<DecodeHintType, Object> turnedHints = new EnumMap<>(hints);
+			turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+			turnedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+				@Override
+				public void foundPossibleResultPoint(ResultPoint point) {
+					activity.getViewfinderView().addPossibleResultPoint(toFramePoint(point));
+				}
+			});
+			turnedReader = new MultiFormatReader();
+			turnedReader.setHints(turnedHints);
 		}
 
 		@Override
@@ -164,15 +203,12 @@
 
 		private void decode(byte[] data, int width, int height) {
 			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-			Result result = null;
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// 这一帧里没有可识别的码
-			} finally {
-				// Runs on both success and failure, so no state from this frame carries over to
-				// the next attempt.
-				reader.reset();
+			Result result = read(reader, source);
+			// After quitting, the main thread is waiting for this decode, so no second attempt.
+			if (result == null && turnedReader != null && scanning) {
+				turnedHeight = source.getWidth();
+				Result turned = read(turnedReader, turn(source));
+				result = turned == null ? null : toFrameResult(turned);
 			}
 			if (result == null) {
 				CaptureActivityHandler.this.sendEmptyMessage(DECODE_FAILED);
@@ -189,5 +225,61 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		}
+
+		private Result read(MultiFormatReader frameReader, PlanarYUVLuminanceSource source) {
+			try {
+				return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// 这一帧里没有可识别的码
+				return null;
+			} finally {
+				// Runs on both success and failure, so no state from this attempt carries over to
+				// the next one.
+				frameReader.reset();
+			}
+		}
+
+		/**
+		 * 把取景框内的灰度图逆时针转 90 度: (x, y) 转到 (y, width - 1 - x)
+		 */
+		private PlanarYUVLuminanceSource turn(PlanarYUVLuminanceSource source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			byte[] matrix = source.getMatrix();
+			byte[] turned = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+				}
+			}
+			return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+		}
+
+		/** 转过的图上的点换算回原来的帧 */
+		private ResultPoint toFramePoint(ResultPoint point) {
+			return new ResultPoint(turnedHeight - 1 - point.getY(), point.getX());
+		}
+
+		/**
+		 * 内容不变, 定位点和方向换算回原来的帧
+		 */
+		private Result toFrameResult(Result turned) {
+			ResultPoint[] turnedPoints = turned.getResultPoints();
+			ResultPoint[] points = new ResultPoint[turnedPoints.length];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = toFramePoint(turnedPoints[i]);
+			}
+			Result result = new Result(turned.getText(), turned.getRawBytes(), points,
+					turned.getBarcodeFormat(), turned.getTimestamp());
+			// ZXing itself reports 270 for a code found after a counter-clockwise turn.
+			int orientation = 270;
+			Map<ResultMetadataType, Object> metadata = turned.getResultMetadata();
+			if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+				orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+			}
+			result.putAllMetadata(metadata);
+			result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+			return result;
+		}
 	}
 }
